While the first load is running, EmptyRecyclerView does nothing on screen. Until setStartCheck(true) the empty view can stay hidden, but the user then looks at a blank list and cannot tell loading from failure. Screens should be able to hand the list an optional loading view through setLoadingView(View). It takes the place of both the list and the empty view while checking is off, including when a screen turns checking off again for a reload, and gives way once checking is on and an adapter is set. Passing null removes it. Screens that set no loading view must behave exactly as today.

The widget has two states it can put on screen, the list and the empty view, and a gate called startCheck that decides whether it chooses between them at all. The single condition at the top of checkIfEmpty needs an empty view, an adapter and startCheck together. If any of them is missing, the method falls through and touches nothing. That is the right default for keeping the empty view away during a first load, but it leaves that period without any display of its own.

What the user sees in that period is whatever the layout started with, most likely an empty list area. The widget already knows that data is pending, because that is precisely what a false startCheck expresses. A screen that wants a spinner has to toggle a third view by hand, in step with setStartCheck, and has to hide the list and the empty view around it. The widget owns those two visibilities, so the third one belongs here as well.

I want the loading state to follow startCheck and not a separate pair of show and hide methods. A second switch could disagree with the first: loading shown while checks run, or checks off with nothing displayed. Tying it to the existing flag means ReformIssueRateCard and PatrollerSearchResultFragment, which already call setStartCheck(true) after setting their adapter, would each need only one extra call to gain a loading view. It also makes reloading work without extra effort, since setStartCheck(false) already goes through checkIfEmpty.

Compatibility is the first constraint. With no loading view set, showLoading returns immediately, so a false startCheck still leaves every view alone. With startCheck true and an adapter present, hideLoading finds no loading view and a false hiddenForLoading, so it does nothing, and the emptiness test then runs under the remaining condition that an empty view exists. The three old requirements are still all needed before the empty view is decided upon; they are simply asked one after another, because the loading view must react to some of them separately.

Take a screen with an adapter, an empty view, otherCount 1 and a loading view, before checking starts. Under the present condition startCheck is false, so nothing changes and the blank list stays. Under the new code the loading view becomes VISIBLE and both the empty view and the list become GONE. When setStartCheck(true) arrives with itemCount 3, the loading view goes to GONE, the list returns, and the difference of 2 keeps the list visible. With itemCount 1 the difference is 0, so the list ends up GONE and the empty view shows, just as the existing example comment describes.

The second case is a list with a loading view but no empty view. Here the old decision never runs, so nothing would bring the list back after loading had hidden it. That is why I keep hiddenForLoading: hideLoading restores the list to VISIBLE whenever the loading view was the reason it vanished. With itemCount 0 and no empty view, the result is a visible list with no rows and a hidden loading view. When there is an empty view too, the list may be set to VISIBLE and then to GONE within the same call, which costs nothing visible because no frame is drawn in between.

The flag also spares lists that were never hidden for loading. If I restored visibility unconditionally, a screen that keeps its list hidden for its own reasons and sets no empty view would suddenly see it appear. Only the code path that hid the list is allowed to show it again through this route.

A missing adapter needs a deliberate answer. If startCheck is true and getAdapter() is null, there is no count to judge, and the present condition leaves the views untouched. I keep that, which gives a useful result when a screen calls setStartCheck(true) before setAdapter: a loading view already on display remains until the adapter arrives and the check after setAdapter runs. Treating a null adapter as a loading state in its own right would be tempting, but clearing the adapter during teardown would then flash the loading view, so I leave it out.

The order of the setters matters as well. setEmptyView only stores its values at present, and visibility waits for the next check. If a screen sets the loading view first and the empty view afterwards, the empty view could sit on screen next to the loading view until something triggers a check. So when the list is already hidden for loading, setEmptyView hides the view it receives at once. Without a loading view in use, hiddenForLoading is false and the method still merely stores, so its comment needs only that one exception.

Replacing or removing the loading view must not strand anything. When a different view is passed, the old one is hidden and the list is released first, and then checkIfEmpty applies the current state to the new one. Passing null during a load therefore brings the list back and leaves startCheck false, which is the behaviour of a screen that never had a loading view. Passing the same view again skips the release and only rechecks. If checking is already on and an adapter is set, a newly supplied loading view is hidden straight away, so a layout that declares it visible does not leave it behind.

Two consequences deserve to be stated in the comments. Calling setStartCheck(false) with a loading view set now hides the rows already on screen, which suits a full reload but not a quiet refresh; a screen that wants its rows to stay can leave checking on. The comment on startCheck, which says neither view is touched while it is false, is true only when no loading view is set, so it has to be qualified, and the class comment should mention the optional view.

Tests should pin down the untouched case first: no loading view, startCheck false, and both visibilities exactly as the layout left them. Then the first load ending in items, ending in no items, and ending with no empty view set, where the list has to return. Beyond that I would cover turning checking off again after a finished load, setStartCheck(true) before setAdapter, setEmptyView during a load, and removal with null while loading.

@@ -2,7 +2,8 @@
  * A RecyclerView that swaps visibility with a separate empty view. It watches the current adapter
  * through an observer and checks the item count after data-change notifications, after setAdapter,
  * and when the checking flags change. No check runs until setStartCheck(true), so the empty view
- * can stay hidden during the first load.
+ * can stay hidden during the first load. An optional loading view takes the place of the list and
+ * the empty view during that time.
  */
 package hik.business.bbg.pephone.widget;
 
@@ -33,8 +34,19 @@
     private View emptyView;
 
     /**
-     * Gate for every visibility check; while false, neither this view nor the empty view is
-     * touched.
+     * Optional; shown in place of the list and the empty view while startCheck is false.
+     */
+    private View loadingView;
+
+    /**
+     * True while the loading view is the reason this list is hidden, so the list comes back
+     * afterwards even if no empty view is set.
+     */
+    private boolean hiddenForLoading;
+
+    /**
+     * Gate for every visibility check; while false, the loading view is shown if there is one,
+     * otherwise neither this view nor the empty view is touched.
      */
     private boolean startCheck;
 
@@ -64,14 +76,37 @@
     };
 
     /**
-     * Stores the values only; visibility updates on the next check.
+     * Stores the values only; visibility updates on the next check. The one exception is a load in
+     * progress with a loading view on screen, where the empty view is hidden at once.
      */
     public void setEmptyView(View emptyView, int otherCount)
     {
         this.emptyView = emptyView;
+        if (hiddenForLoading && emptyView != null)
+        {
+            emptyView.setVisibility(GONE);
+        }
         this.otherCount = otherCount;
     }
 
+    /**
+     * Sets the view to show until checking starts, or null to remove it. Takes effect immediately;
+     * a view that was set before is hidden.
+     */
+    public void setLoadingView(View loadingView)
+    {
+        if (this.loadingView != loadingView)
+        {
+            hideLoading();
+        }
+        this.loadingView = loadingView;
+        checkIfEmpty();
+    }
+
+    /**
+     * Pass true once data has arrived. Passing false again, for a reload, brings the loading view
+     * back if one is set.
+     */
     public void setStartCheck(boolean startCheck)
     {
         this.startCheck = startCheck;
@@ -86,13 +121,53 @@
 
     private void checkIfEmpty()
     {
-        if (emptyView != null && getAdapter() != null && startCheck)
+        if (!startCheck)
+        {
+            showLoading();
+            return;
+        }
+        if (getAdapter() == null)
+        {
+            // Nothing to count yet; a loading view on screen stays until an adapter is set.
+            return;
+        }
+
+        hideLoading();
+        if (emptyView != null)
         {
             // Example: itemCount 1 with otherCount 1 gives 0, so the empty view shows and the list
             // is set to GONE. itemCount 3 gives 2, so the list stays visible.
             final boolean emptyViewVisible = getAdapter().getItemCount() - otherCount == 0;
             emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
             setVisibility(emptyViewVisible ? GONE : VISIBLE);
+        }
+    }
+
+    private void showLoading()
+    {
+        if (loadingView == null)
+        {
+            return;
+        }
+        if (emptyView != null)
+        {
+            emptyView.setVisibility(GONE);
+        }
+        hiddenForLoading = true;
+        setVisibility(GONE);
+        loadingView.setVisibility(VISIBLE);
+    }
+
+    private void hideLoading()
+    {
+        if (loadingView != null)
+        {
+            loadingView.setVisibility(GONE);
+        }
+        if (hiddenForLoading)
+        {
+            hiddenForLoading = false;
+            setVisibility(VISIBLE);
         }
     }
 
